When a section's stored meta text is malformed, a meta lookup just returns null, as it does when there is nothing to parse, so damaged config cannot be told from missing config. Let callers ask for that text exactly as stored by passing mode 4, which today yields the version string. All other modes must keep returning what they return now.

Mode 1 reads a string from the store and hands it to Gson inside a try block. Anything thrown there is wrapped in a Failure, and a Failure comes back as null. Gson also answers null when it is given a null or empty string. So null covers both a section with no meta and a section whose meta is broken, and the text that would settle the question is dropped on the way.

I want a separate mode rather than a change to mode 1. Its null on failure is something callers probably lean on, and at least one caller passes 1 and casts the result to ConfigSectionMeta, so a different result type or a new exception there would hurt. A mode that returns the text fits the way this class already selects what to read. The number 4 is the first one free: 3 is what create writes into a copy for the version string, so it has to keep that meaning. Anyone passing 4 today gets the version string and would get meta text instead. That is probably nobody, but call sites should be checked for it.

The new branch in invokeSuspend is not enough by itself, because create rewrites every mode outside 0, 1 and 2 to 3. A lookup built with 4 would reach invokeSuspend as 3 and still read the version. The branches in create differ only in the byte they pass, so I pass this.mode straight through. A copy made from mode 7 or -1 then holds that value instead of 3, yet it should still end in the default read of the version string. Both meta modes must also agree on the key, so I build it in one private method, metaKey, with the same format and the same four parts. Mode 1 still calls it inside its try, so a failure while building the key is caught as before.

Take stored meta of {"a": with the rest cut off. Mode 1 returns null now and will go on doing so, since Gson rejects the text. Mode 4 returns the version string now, and afterwards returns {"a": untouched. With well-formed text such as {}, mode 1 still gives a ConfigSectionMeta, while mode 4 gives the two characters {}. For a section with nothing stored, mode 4 passes on whatever getString gives for a missing key; whether that is null or an empty string still has to be checked.

Mode 4 does not catch store failures. Turning them into null would bring back the ambiguity it is meant to remove. Tests should run through invoke, so that the copy from create is exercised, and should pin down malformed text under modes 1 and 4, the identical key for both, and the version string for 3 and for an out-of-range value such as -1. The class comment has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Reads one piece of cached config for a group and entry from the store in
  * configRepository.primary, and mode picks which piece. Mode 0 reads the data string, 1 a
  * ConfigSectionMeta parsed from JSON with the Gson in configRepository.tertiary, 2 a stored time
- * as a Long, and any other value the version string. invoke builds a fresh copy through create,
+ * as a Long, 4 the text that mode 1 parses, exactly as stored, and any other value the version
+ * string. invoke builds a fresh copy through create,
  * which keeps mode, group and entry, and runs invokeSuspend on it with Unit. No branch suspends,
  * so each call returns its value at once.
  */
@@ -53,22 +54,14 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // A negative mode or one above 2 becomes 3 in the copy. invokeSuspend sends both to its
-        // default branch, so the result is the same.
-        switch (this.mode) {
-            case 0:
-                String entry = this.entry;
-                return new ConfigLookupCoroutine(this.configRepository, this.group, entry, continuation, (byte) 0);
-            case 1:
-                String entry2 = this.entry;
-                return new ConfigLookupCoroutine(this.configRepository, this.group, entry2, continuation, (byte) 1);
-            case 2:
-                String entry3 = this.entry;
-                return new ConfigLookupCoroutine(this.configRepository, this.group, entry3, continuation, (byte) 2);
-            default:
-                String entry4 = this.entry;
-                return new ConfigLookupCoroutine(this.configRepository, this.group, entry4, continuation, (byte) 3);
-        }
+        // The copy carries mode over unchanged. Modes other than 0, 1, 2 and 4 end in the default
+        // branch of invokeSuspend.
+        return new ConfigLookupCoroutine(this.configRepository, this.group, this.entry, continuation, this.mode);
+    }
+
+    // Key of the stored meta text, shared by the parsed read (mode 1) and the raw read (mode 4).
+    private String metaKey() {
+        return String.format("%s.%s.%s.%s", Arrays.copyOf(new Object[]{"unified.vpn.sdk.config.api.meta", (String) this.configRepository.secondary, this.group, this.entry}, 4));
     }
 
     @Override
@@ -92,7 +85,7 @@
                     // The key joins four parts with dots. For example, with secondary "s", group
                     // "g" and entry "e" it becomes "unified.vpn.sdk.config.api.meta.s.g.e". The
                     // stored string is then parsed into ConfigSectionMeta.
-                    result = (ConfigSectionMeta) ((Gson) configRepository.tertiary).fromJson(((DbStoreHelper) configRepository.primary).getString(String.format("%s.%s.%s.%s", Arrays.copyOf(new Object[]{"unified.vpn.sdk.config.api.meta", (String) this.configRepository.secondary, this.group, this.entry}, 4))), ConfigSectionMeta.class);
+                    result = (ConfigSectionMeta) ((Gson) configRepository.tertiary).fromJson(((DbStoreHelper) configRepository.primary).getString(metaKey()), ConfigSectionMeta.class);
                 } catch (Throwable e) {
                     Result.Companion companion2 = Result.Companion;
                     result = new Failure(e);
@@ -104,6 +97,11 @@
                     return null;
                 }
                 return result;
+            case 4:
+                ResultKt.throwOnFailure(object);
+                // Reads the same string as mode 1 but leaves it unparsed, so text that Gson rejects
+                // still reaches the caller. A failure of the store is not caught here.
+                return ((DbStoreHelper) this.configRepository.primary).getString(metaKey());
             case 2:
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
